A wireless sender always hands its budget to receivers in the order they first checked in on the channel. When the earliest receiver can keep taking everything, it gets the whole budget every tick, and receivers that joined later on the same channel and owner get nothing at all. Wireless links are meant to feed several machines, so the budget should go round all live receivers in turn. Each tick should start with the receivers that were passed over last time. The rest stays the same: the per-tick budget, the skipping rules and the forgetting of stale receivers.

Today `tick` keeps, for each level and each `Channel`, a `LinkedHashMap` from `Endpoint` to the game time of that receiver's last check-in. A receiving cover puts its endpoint with the current time. A sending cover walks the map's entry set from the front, drops stale entries, and skips its own machine, unloaded positions and faces that no longer receive. It then subtracts whatever it moved from `left` and stops once `left` is no longer positive. The javadoc says so plainly: the budget is shared among live receivers "in the order they first checked in".

The cause of the starvation is how the map keeps its order. A `LinkedHashMap` built with the plain constructor keeps insertion order, and a `put` of a key that is already present does not move it. Every receiver re-puts itself each tick, but that never changes its position. So the first receiver to have joined stays first for as long as it keeps checking in. If it accepts the full budget, for example a big inventory or a tank with room, the loop ends on it every tick.

Here is an example. Receivers A, B and C are on one channel in that order, each able to take anything, and the sender's budget is 8 items. Under the present lines A gets 8 on every tick and B and C get 0. If A can only take 3, A gets 3 and B gets 5, and C still gets nothing. I want the order itself to rotate. After each pass, the receivers that actually took something move behind the others, while keeping their check-in times. In the first example the order becomes B, C, A after tick one, and B gets 8. Then it becomes C, A, B, and C gets 8. After that it comes back round to A. In the second example, after A takes 3 and B takes 5, the order becomes C, A, B, so C is first on the next tick.

Moving a key to the end of a `LinkedHashMap` is a `remove` followed by a `put`. That cannot happen while the entry-set iterator is live, except through `it.remove()`. So during the walk I only record, in a list, which endpoints received a positive amount. Once the loop has ended I move them to the back in that same order. A small private helper does the move, so `tick` stays readable and the comment about why remove-then-put is needed sits in one place. I need `java.util.ArrayList` and `java.util.List` as imports.

To know whether a receiver took something, I need the amount moved as its own value rather than folded straight into `left -= ...`. I give the existing conditional expression a name. I still subtract it from `left` every time, exactly as now, and I add the endpoint to the served list only when it is greater than zero. The budget arithmetic does not change, and neither does what `pushItemsTo` or `ResourceHandlerUtil.move` are called with.

I chose to rotate only the served receivers rather than rotate by a fixed step. A fixed step is the other option the code suggests: keep a per-channel cursor index and start the walk there. It fits this structure badly, because entries vanish through `it.remove()` whenever they go stale, so a stored index would drift and point at the wrong receiver. It would also need a second map next to `RECEIVERS` holding per-channel state, which has to be forgotten along with the level. Moving served endpoints to the back needs no extra state at all. The order in the map already is the rotation, and it lives and dies with the map.

The other cases fall out of what the loop already does. A receiver that is full and takes 0 is not served, so it stays at the front. On the next pass it is tried first again at no cost, and then the budget moves on. Receivers that are skipped are never added to the list, so their place does not change: the sender's own faces, unloaded positions, and faces whose cover changed kind, channel, importing or owner. An endpoint in an unloaded chunk does not check in, so it goes stale after `FORGET_AFTER` ticks and is removed as before. The last receiver served in a pass may have been only partly filled before `left` ran out. It still moves to the back, which is the fair choice, since it did get something.

Stale entries are still only dropped as a sender walks past them. The comment on that stays true, but its last clause should now say that the later pass comes round soon. Served entries move behind the unvisited tail, so the tail works its way to the front over the next few ticks instead of sitting unvisited behind a greedy first receiver.

Check-ins do not interfere with the rotation. The importing branch puts an existing key, which keeps its place, so a receiver checking in after the sender moved it leaves it at the back. I'll note that next to the `put`, since this change now depends on it. A receiver that checks in for the first time is still inserted at the end, as today.

Several senders on one channel and owner share the same receiver map, so they share the rotation too. Each sender's pass moves the receivers it served to the back, so a second sender ticking in the same game tick starts where the first left off. That spreads the combined budget as well, which I think is right. The helper still checks for a `null` from `remove` before putting again. Nothing in the loop should drop a served endpoint, but a wrong `put` there would add back a receiver that is gone.

The class javadoc and the `tick` javadoc both describe the ordering, so I update them to describe sharing in turn. The `tick` signature, the `CHANNELS` constant and the `Channel` and `Endpoint` records stay exactly as they are. The one caller passes `CONVEYOR_ITEMS * cover.type.rate` and `PUMP_MB * cover.type.rate` and keeps working unchanged. Nothing is stored to disk, because `RECEIVERS` is a runtime-only weak map.

A test should put three receivers that accept everything on one channel and run the sender for three ticks with the same budget. It should check that each receiver gets the full budget exactly once, in the order A, B, C. A second case makes the first receiver accept less than the budget. It should check that the second receiver gets the remainder and that the third receiver is first on the next tick. A third case keeps a full receiver at the front and checks that it does not hold up the others.

@@ -2,8 +2,10 @@
 
 import com.belvatix.blockentity.MachineBlockEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,7 +21,8 @@
 import net.neoforged.neoforge.transfer.ResourceHandlerUtil;
 
 /**
- * Matches wireless senders to receivers on the same channel, and forgets receivers that stop checking in.
+ * Matches wireless senders to receivers on the same channel, hands each sender's budget to those
+ * receivers in turn, and forgets receivers that stop checking in.
  */
 public final class WirelessLinks
 {
@@ -74,7 +77,8 @@
 
 	/**
 	 * Receivers check in each tick. A sender pushes up to items or millibuckets, shared among live
-	 * receivers in the order they first checked in.
+	 * receivers in turn: receivers that take something move behind the rest, so each pass starts
+	 * with those that were passed over last time.
 	 */
 	public static void tick( final ServerLevel level, final MachineBlockEntity machine, final Direction face, final Cover cover, final int items, final int millibuckets )
 	{
@@ -85,18 +89,22 @@
 		final long now = level.getGameTime();
 		if( cover.importing )
 		{
-			// An immutable copy is stored because the key must not change under the map.
+			// An immutable copy is stored because the key must not change under the map. Putting a
+			// receiver that is already known keeps its place in the order.
 			receivers.put( new Endpoint( pos.immutable(), face ), now );
 			return;
 		}
 		int left = cover.type.kind == CoverType.WIRELESS_ITEM ? items : millibuckets;
+		// Receivers that take something on this pass; they go to the back afterwards.
+		final List< Endpoint > served = new ArrayList<>();
 		final var it = receivers.entrySet().iterator();
 		while( it.hasNext() && left > 0 )
 		{
 			final var entry = it.next();
 			final Endpoint to = entry.getKey();
 			// Stale receivers are only dropped as a sender walks past them, so those after the
-			// point where the budget ran out stay until a later pass.
+			// point where the budget ran out stay until a later pass. Served receivers move to the
+			// back, so that pass comes round soon.
 			if( now - entry.getValue() > FORGET_AFTER )
 			{
 				it.remove();
@@ -107,9 +115,33 @@
 			{
 				continue;
 			}
-			left -= cover.type.kind == CoverType.WIRELESS_ITEM
+			final int moved = cover.type.kind == CoverType.WIRELESS_ITEM
 					? machine.pushItemsTo( level.getCapability( Capabilities.Item.BLOCK, to.pos, to.face ), left, null )
 					: ResourceHandlerUtil.move( level.getCapability( Capabilities.Fluid.BLOCK, pos, face ), level.getCapability( Capabilities.Fluid.BLOCK, to.pos, to.face ), any -> true, left, null );
+			left -= moved;
+			if( moved > 0 )
+			{
+				served.add( to );
+			}
+		}
+		sendToBack( receivers, served );
+	}
+
+	/**
+	 * Moves the given receivers behind all others on the channel, keeping their check-in times, so
+	 * the budget goes round the receivers instead of always filling the earliest first.
+	 */
+	private static void sendToBack( final Map< Endpoint, Long > receivers, final List< Endpoint > served )
+	{
+		for( final Endpoint to : served )
+		{
+			// Removing and putting again moves a key to the end of a LinkedHashMap; a plain put of
+			// a key already there keeps its place.
+			final Long seen = receivers.remove( to );
+			if( seen != null )
+			{
+				receivers.put( to, seen );
+			}
 		}
 	}
 
